The assistance screen waits for two remote lookups, assistance information and subscription metadata, before it shows any tabs. They run one after the other, so the spinner stays up for the sum of both round trips even though neither request needs the other's result. The screen should start both lookups together and build the tabs as soon as the last one arrives. If either lookup fails, it should still show the first error and leave the tabs unbuilt. Fetching only the subscription metadata on its own should keep working as it does now.

Today onCreateView calls getMyAssistanceInformation. That shows the progress bar and asks Sytalin for the assistance array. Its done callback stores the array in SytalinGlobal and only then calls getMySubscriptionInformation. That method shows the progress bar again, asks for the subscription metadata, stores it and calls setupTabs. Each fail callback writes the mapped error text into no_content, makes it visible, hides the progress bar and logs the message with the request name as a prefix.

The order exists only because setupTabs reads both arrays back from the singleton instead of taking them as arguments. The subscription call does not use the assistance result at all: it receives just the context and false. So the chain is not a real dependency. It is the simplest way to be sure both setters have run before setupTabs, and it costs the user a second full round trip. If one lookup takes time A and the other time B, the tabs appear after A plus B, when the longer of A and B would do.

I want both requests in flight at once, and setupTabs to run exactly once, when the second success arrives. The fragment needs a little bookkeeping for that. pendingRequests counts the lookups of the current load that have not succeeded yet. loadFailed records that a lookup of this load has already failed. loadGeneration numbers the loads so that callbacks from an older load cannot count towards a newer one.

I could reach for jdeferred's own combinators, since the file already uses that library. But I only know Sytalin's return values through their done and fail methods. I don't want to assume they are plain jdeferred promises that a deferred manager can join. A counter works on just the two callbacks the file already relies on. It also keeps the per-request failure handling this screen has today. Like the existing callbacks, which touch views directly, I expect Sytalin to deliver results on the main thread, so plain fields need no synchronisation. That probably holds, but it still has to be checked against the SDK.

The public method names stay. getMyAssistanceInformation remains the entry point onCreateView uses, and it still means load everything the tabs need. It now calls startLoad(2) and fires requestAssistanceInformation and requestSubscriptionInformation right away. getMySubscriptionInformation today fetches only the metadata and then builds the tabs from whatever assistance array the singleton already holds. It keeps that meaning by calling startLoad(1) and just the subscription request. startLoad bumps the generation, resets the counter and the failure flag, shows the progress bar and returns the generation. Each request callback captures that value as a final local.

Each done callback still stores its array in SytalinGlobal unconditionally, as today. Then it calls onRequestDone with its generation. That method returns early if the generation is stale or the load has already failed. Otherwise it decrements pendingRequests and calls setupTabs when the count reaches zero. Storing before counting keeps the guarantee that setupTabs relies on: whichever success arrives last, both setters have already run by then.

The two fail callbacks had identical bodies apart from the log prefix, so they now share onRequestFailed. It logs first with the same request names as today, getAssistanceInformation and getSubscriptionMetaData, so every failure still reaches the log. Only the first failure of the current generation sets loadFailed and shows the error text in no_content. It also hides the progress bar, just as the old callbacks did. A second failure is only logged and does not overwrite the first message.

Take a normal load with two successes where the subscription answers first. startLoad(2) sets pendingRequests to 2. The subscription success stores the metadata and drops the count to 1. The assistance success stores its array and drops it to 0, and setupTabs runs once. The old code would have produced the same final state, but only after waiting for the assistance answer before even asking for the metadata.

Now take the case where the assistance lookup fails while the subscription lookup succeeds later. Under the old lines the metadata request was never sent; the error text appeared and that was the end. Under the new lines the failure sets loadFailed and shows the error. The later success still stores the metadata in the singleton, which is harmless, but onRequestDone returns early, so no tabs are built over the error. If both fail, the text comes from whichever failure arrives first and the other is only logged. In the old chain the only possible text was the assistance error; now it depends on which answer comes back first. That is the one visible difference, and I accept it.

The generation check matters when a load starts while an older one is still out. That can happen if the view is created again and onCreateView runs before the previous requests return. Without the check, the old load's successes would decrement the new counter and could call setupTabs before the new results arrived. Combined with the new load's own finish, that would add the pages to the adapter twice. With the check, stale callbacks still refresh the singleton but never touch the new load's counter, its failure flag or its views.

Comments have to follow the new behaviour. The file header describes lookups that finish in sequence, and the setupTabs comment says the success chain guarantees the order; both become false. The comment in onCreateView speaks of the context handed down through both steps of the chain, which also no longer fits. I rewrite those three places. I also carry over the existing comment saying that nothing retries the request, since that is still true. Nothing else in the fragment changes: setupTabs, the bound views, the adapter creation and the TabLayout wiring stay as they are.

A test should pin down several things. setupTabs must run exactly once after both successes, whichever order they arrive in. It must never run when either lookup fails, again in either order. no_content must show the first failure's error and the progress bar must be hidden afterwards. getMySubscriptionInformation on its own must build the tabs after its single result. Finally, results from a superseded load must not trigger a second setupTabs after a new load has started.

@@ -1,11 +1,12 @@
 /*
  * Shows the assistance screen as two tabs in a ViewPager, built only after two remote lookups
- * finish in sequence. onCreateView binds the views, creates the pager adapter on the child
- * fragment manager and starts getMyAssistanceInformation. Its success stores the assistance array
- * in the SytalinGlobal singleton and calls getMySubscriptionInformation, whose success stores the
- * subscription metadata there too and calls setupTabs. setupTabs reads both arrays back from the
- * singleton to build the first tab. A failure at either step shows the mapped error text in
- * no_content, hides the progress bar and leaves the tabs unbuilt.
+ * finish. onCreateView binds the views, creates the pager adapter on the child fragment manager
+ * and starts getMyAssistanceInformation, which fires the assistance and the subscription lookups
+ * at the same time. Each success stores its array in the SytalinGlobal singleton and counts down
+ * the lookups still outstanding; the last one to finish calls setupTabs, which reads both arrays
+ * back from the singleton to build the first tab. The first failure shows the mapped error text
+ * in no_content, hides the progress bar and leaves the tabs unbuilt; later successes of the same
+ * load no longer build them.
  */
 package com.vallenix.intrepid_android.fragments;
 
@@ -46,6 +47,19 @@
      * pages to.
      */
     private PagerAdapter pagerAdapter;
+    /**
+     * Lookups of the current load that have not succeeded yet; setupTabs runs when it reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Set by the first failing lookup of the current load, so a second failure keeps its error
+     * text and a late success does not build the tabs over it.
+     */
+    private boolean loadFailed;
+    /**
+     * Bumped by every load, so callbacks of an older load never count towards a newer one.
+     */
+    private int loadGeneration;
     @BindView(R.id.toolbar_title)
     TextView tw_title;
     @BindView(R.id.progressBar)
@@ -59,8 +73,8 @@
 
     /**
      * Reads both arrays from SytalinGlobal rather than taking them as arguments, so it must run
-     * after both setters; the success chain guarantees that order. Showing the tabs and hiding the
-     * progress bar here ends the loading state.
+     * after both setters; onRequestDone calls it only once every lookup of the load has stored its
+     * result. Showing the tabs and hiding the progress bar here ends the loading state.
      */
     private void setupTabs() {
         SubscriptionMetaData[] subscriptionMetaData = SytalinGlobal.getInstance().getSubscriptionInformation();
@@ -75,45 +89,81 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads everything the tabs need. The two lookups do not depend on each other, so both start
+     * at once and the screen waits for the slower one instead of for both in a row.
+     */
     public void getMyAssistanceInformation(final Context context) {
+        final int generation = startLoad(2);
+        requestAssistanceInformation(context, generation);
+        requestSubscriptionInformation(context, generation);
+    }
+
+    private int startLoad(int requests) {
+        loadGeneration++;
+        pendingRequests = requests;
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
-        // First of two steps: success chains straight into the subscription request, so the
-        // progress bar shown above stays visible until setupTabs hides it.
+        return loadGeneration;
+    }
+
+    private void requestAssistanceInformation(final Context context, final int generation) {
         Sytalin.getAssistanceInformation(context).done(new DoneCallback<AssistanceInformation[]>() {
             @Override
             public void onDone(AssistanceInformation[] result) {
                 SytalinGlobal.getInstance().setAssistanceInformation(result);
-                getMySubscriptionInformation(context);
+                onRequestDone(generation);
             }
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error e) {
-                // The error text replaces the tabs; nothing here retries the request.
-                no_content.setText(Utils.errorCodeToString(getActivity(), e));
-                no_content.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                Log.e("Sytalin", "getAssistanceInformation: " + e.getMessage(getActivity()));
+                onRequestFailed(generation, e, "getAssistanceInformation");
             }
         });
     }
 
+    private void onRequestDone(int generation) {
+        if (generation != loadGeneration || loadFailed) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            setupTabs();
+        }
+    }
+
+    private void onRequestFailed(int generation, Sytalin.Error e, String request) {
+        Log.e("Sytalin", request + ": " + e.getMessage(getActivity()));
+        if (generation != loadGeneration || loadFailed) {
+            return;
+        }
+        // The first error text replaces the tabs; nothing here retries the request.
+        loadFailed = true;
+        no_content.setText(Utils.errorCodeToString(getActivity(), e));
+        no_content.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches only the subscription metadata and builds the tabs with the assistance array already
+     * stored in SytalinGlobal.
+     */
     public void getMySubscriptionInformation(final Context context) {
-        progressBar.setVisibility(View.VISIBLE);
-        // Reached only from the first step's success, so the assistance array is already stored
-        // when this result arrives.
+        final int generation = startLoad(1);
+        requestSubscriptionInformation(context, generation);
+    }
+
+    private void requestSubscriptionInformation(final Context context, final int generation) {
         Sytalin.getSubscriptionMetaData(context, false).done(new DoneCallback<SubscriptionMetaData[]>() {
             @Override
             public void onDone(SubscriptionMetaData[] subscriptionMetaData) {
                 SytalinGlobal.getInstance().setSubscriptionInformation(subscriptionMetaData);
-                setupTabs();
+                onRequestDone(generation);
             }
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error e) {
-                no_content.setText(Utils.errorCodeToString(getActivity(), e));
-                no_content.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                Log.e("Sytalin", "getSubscriptionMetaData: " + e.getMessage(getActivity()));
+                onRequestFailed(generation, e, "getSubscriptionMetaData");
             }
         });
     }
@@ -131,7 +181,7 @@
         // sets one.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The activity is the context handed down through both steps of the chain.
+        // The activity is the context handed to both lookups of the load.
         getMyAssistanceInformation(getActivity());
         return view;
     }
